ItemDetails carries twelve independent on/off settings (downloaded, expanded, muted, looping, reversed, pinned, locked, hidden, favorite, archived, visible, enabled). Today they can only be read or written one at a time through twelve separate getters and setters. Saving, restoring, comparing or bulk-toggling an item's flags therefore takes a dozen calls each time. We want all flags readable and writable together as a single compact integer, with named bits for each flag. It should also be possible to test or switch several flags at once. Unknown bits must be refused rather than silently dropped.

The class is a flat holder: each setting is one private field with a final getter and setter, and nothing ties the fields together. Twelve of those fields are booleans. The comment above the first boolean getter says they all start false, and the comment above `enabled` says `visible`/`enabled` and `hidden`/`locked` are kept independent. The response mapper fills most of them one by one from separate JSON keys. Only `visible` and `enabled` are never set there, so they keep the false they start with.

What is missing is any way to treat the flags as a group. Snapshotting an item's state before a change and restoring it afterwards is awkward. So is checking whether two items share the same switches, or turning several of them off together. Each of these needs twelve getter calls and twelve setter calls today, and every such caller has to keep its own list of which fields count as flags. Once a thirteenth flag is added, each of those lists goes quietly out of date.

The natural shape is a bit set. I want one public constant per flag, each a distinct power of two, so callers can combine them with `|`, plus a mask of all defined bits. I also want a method that packs the current booleans into an int and one that unpacks an int back into the booleans. On top of those come a query for "are all of these bits set" and a bulk set-or-clear for a chosen mask.

I keep the twelve boolean fields as they are, not replacing them with a single int field. The mapper calls `setFavorite`, `setHidden` and the rest one at a time, and other code probably reads them through `isFavorite` and friends. Moving storage to an int would be invisible to them, but it would turn every one-line accessor into mask arithmetic for no real gain. The class comment also promises one private field per setting. Computing the packed form on demand from the fields keeps all existing accessors, defaults and behaviour exactly as they are.

I also rule out an `EnumSet`-based design. The class has no enum today, and the file's style is plain fields and primitives. An int mask is cheap to store, trivial to compare with `==`, and matches the flat, primitive-heavy shape of everything else here.

The bit order follows field declaration order. `FLAG_DOWNLOADED` is 1, `FLAG_EXPANDED` is `1 << 1`, `FLAG_MUTED` `1 << 2`, then looping, reversed, pinned, locked, hidden, favorite, archived, visible and enabled up to `FLAG_ENABLED` at `1 << 11`. `ALL_FLAGS` is `(1 << 12) - 1`, which is 4095. The order is arbitrary, but nothing persists this int today. Once callers start storing it, the order becomes a format and must not be shuffled. New flags should only ever take the next free bit. I will say that in the comment on the constants.

Unpacking has to decide what to do with bits it does not know. Silently ignoring them would let a mask built for a different layout half-apply. The result would be some flags changed and the rest dropped, with no sign anything went wrong. I would rather fail loudly. A small private check throws `IllegalArgumentException` naming the stray bits in hex whenever a mask has anything outside `ALL_FLAGS`. All three mask-taking methods run it before touching any field. A rejected call therefore leaves the object exactly as it was, with no partial write.

That check is the only validation in the class. The header comment currently says nothing here checks values, so I amend it. The plain setters still accept anything, which also matches the comment about numeric setters not clamping. Only the packed flag methods refuse unknown bits.

For the two-argument form I reuse the name `setFlags` with an extra boolean. It reads as "set these flags to this value": with true it ORs the mask into the current flags, with false it clears them. It is written in terms of `getFlags` and the one-argument `setFlags`, so the field-by-field mapping lives in exactly two places. The query is `hasFlags(mask)` and returns true only when every bit in the mask is set. That makes an empty mask trivially true, which is the usual meaning of "all of none" and worth stating in its comment.

Here is an example. Take a fresh instance where only `setDownloaded(true)` and `setMuted(true)` have run. Today there is no single value describing it, and a caller must read twelve getters to learn that two are true. Under the new code `getFlags()` returns 1 | 4 = 5. `hasFlags(FLAG_MUTED)` is true, and `hasFlags(FLAG_MUTED | FLAG_PINNED)` is false because bit 5 is clear. Calling `setFlags(FLAG_MUTED | FLAG_PINNED, false)` clears both bits and leaves `downloaded` alone, so `getFlags()` becomes 1. A fresh instance with nothing set returns 0, consistent with every flag starting false.

For the error case, `setFlags(0x1000)` names bit 12, which no field owns. The check sees `0x1000 & ~4095` is non-zero and throws with the message "Unknown flag bits: 1000", and no boolean changes. Likewise `setFlags(-1)` throws, because every bit above bit 11 is set. A caller who means "everything on" should pass `ALL_FLAGS`, which sets all twelve fields to true. That includes `visible` and `hidden` together, which the class already allows.

Several comments need touching so they stay true. The header gains a sentence on the packed form and the narrowed "checks values" claim. The comment on `visible`/`enabled` gains a note that each still has its own bit, so packing does not tie opposites together. The comment on the boolean getters mentions that the flags can also be read and written together. None of the existing accessors, field types or defaults change. Every mapper line compiles and stores exactly what it stores today, since it never touches the new members.

Tests should pin down several things. Each constant must be a distinct single bit, and their OR must equal `ALL_FLAGS`. Setting each boolean alone must yield exactly its constant from `getFlags`. `setFlags(ALL_FLAGS)` followed by every `is...` getter must return true, and `setFlags(0)` must return them all to false. `setFlags(getFlags())` on a mixed instance must be a no-op. The bulk setter must change only the masked bits. Finally, a mask with bit 12 or a negative value must throw and leave a previously set state intact.

@@ -1,11 +1,35 @@
 /*
  * Plain holder for per-item display and playback settings, with one private field and one
- * getter/setter pair for each; nothing here parses JSON or checks values. Every field starts at
- * its Java default (false, 0 or null) until a setter runs, and the index comes from JsonModel.
+ * getter/setter pair for each; nothing here parses JSON, and no plain setter checks its value.
+ * Every field starts at its Java default (false, 0 or null) until a setter runs, and the index
+ * comes from JsonModel. The twelve boolean fields can also be read and written together as one
+ * int of FLAG_ bits; those packed methods are the only place that rejects input, refusing any
+ * bit outside ALL_FLAGS.
  */
 package de.norrelia.ufxloops.model;
 
 public class ItemDetails extends JsonModel {
+    /**
+     * One bit per boolean field, in field declaration order, for use with getFlags, setFlags and
+     * hasFlags. Values can be combined with |. Once a packed value is stored anywhere this order
+     * is part of its meaning, so existing bits must keep their positions and a new flag takes the
+     * next free bit.
+     */
+    public static final int FLAG_DOWNLOADED = 1;
+    public static final int FLAG_EXPANDED = 1 << 1;
+    public static final int FLAG_MUTED = 1 << 2;
+    public static final int FLAG_LOOPING = 1 << 3;
+    public static final int FLAG_REVERSED = 1 << 4;
+    public static final int FLAG_PINNED = 1 << 5;
+    public static final int FLAG_LOCKED = 1 << 6;
+    public static final int FLAG_HIDDEN = 1 << 7;
+    public static final int FLAG_FAVORITE = 1 << 8;
+    public static final int FLAG_ARCHIVED = 1 << 9;
+    public static final int FLAG_VISIBLE = 1 << 10;
+    public static final int FLAG_ENABLED = 1 << 11;
+    /** Every defined flag bit; a mask with any other bit set is refused. */
+    public static final int ALL_FLAGS = (1 << 12) - 1;
+
     private boolean downloaded;
     /**
      * Strings are stored as given, so null or empty text passes straight back out of the getter.
@@ -39,7 +63,8 @@
     private boolean visible;
     /**
      * visible and enabled are stored apart from hidden and locked; nothing ties a flag to its
-     * apparent opposite, so both can be true at once.
+     * apparent opposite, so both can be true at once. Each also keeps its own bit in the packed
+     * form, so getFlags and setFlags leave that independence intact.
      */
     private boolean enabled;
     private int rank;
@@ -52,7 +77,8 @@
 
     /**
      * Boolean getters use the is prefix, and every flag starts false, so a freshly built instance
-     * reads as not downloaded, not visible and not enabled until set.
+     * reads as not downloaded, not visible and not enabled until set, and getFlags returns 0.
+     * The twelve flags can also be read and written together through the FLAG_ bits.
      */
     public final boolean isDownloaded() { return downloaded; }
     public final void setDownloaded(boolean d) { downloaded = d; }
@@ -141,4 +167,70 @@
 
     public final int getYear() { return year; }
     public final void setYear(int y) { year = y; }
+
+    /**
+     * Packs the twelve boolean fields into one int, one FLAG_ bit per field that is true.
+     */
+    public final int getFlags() {
+        int flags = 0;
+        if (downloaded) flags |= FLAG_DOWNLOADED;
+        if (expanded) flags |= FLAG_EXPANDED;
+        if (muted) flags |= FLAG_MUTED;
+        if (looping) flags |= FLAG_LOOPING;
+        if (reversed) flags |= FLAG_REVERSED;
+        if (pinned) flags |= FLAG_PINNED;
+        if (locked) flags |= FLAG_LOCKED;
+        if (hidden) flags |= FLAG_HIDDEN;
+        if (favorite) flags |= FLAG_FAVORITE;
+        if (archived) flags |= FLAG_ARCHIVED;
+        if (visible) flags |= FLAG_VISIBLE;
+        if (enabled) flags |= FLAG_ENABLED;
+        return flags;
+    }
+
+    /**
+     * Sets all twelve boolean fields from flags at once; a field whose bit is clear becomes
+     * false. Throws IllegalArgumentException, changing nothing, if any bit outside ALL_FLAGS is set.
+     */
+    public final void setFlags(int flags) {
+        checkFlags(flags);
+        downloaded = (flags & FLAG_DOWNLOADED) != 0;
+        expanded = (flags & FLAG_EXPANDED) != 0;
+        muted = (flags & FLAG_MUTED) != 0;
+        looping = (flags & FLAG_LOOPING) != 0;
+        reversed = (flags & FLAG_REVERSED) != 0;
+        pinned = (flags & FLAG_PINNED) != 0;
+        locked = (flags & FLAG_LOCKED) != 0;
+        hidden = (flags & FLAG_HIDDEN) != 0;
+        favorite = (flags & FLAG_FAVORITE) != 0;
+        archived = (flags & FLAG_ARCHIVED) != 0;
+        visible = (flags & FLAG_VISIBLE) != 0;
+        enabled = (flags & FLAG_ENABLED) != 0;
+    }
+
+    /**
+     * Sets every field whose bit is in mask to value and leaves the other flags as they are.
+     * Throws IllegalArgumentException, changing nothing, if any bit outside ALL_FLAGS is set.
+     */
+    public final void setFlags(int mask, boolean value) {
+        checkFlags(mask);
+        int flags = getFlags();
+        setFlags(value ? flags | mask : flags & ~mask);
+    }
+
+    /**
+     * True only when every bit in mask is set, so an empty mask gives true. Throws
+     * IllegalArgumentException if any bit outside ALL_FLAGS is set.
+     */
+    public final boolean hasFlags(int mask) {
+        checkFlags(mask);
+        return (getFlags() & mask) == mask;
+    }
+
+    private static void checkFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + Integer.toHexString(unknown));
+        }
+    }
 }
